On the class-picker screen, every grade reply that comes back rebuilds the list and expands all groups. A user who taps a grade header to collapse it while other grades are still loading sees it spring open again as soon as the next grade arrives. Their choice is simply lost, and the arrow indicator no longer matches what is on screen. A grade the user has collapsed should stay collapsed until they tap it again, however many further grade replies arrive. Grades that arrive for the first time should still open automatically.

Today the screen fills up in steps. requestGradeOrClassData asks for the grade list and then, for each grade, asks for its classes. Every class reply posts a MSG_REFRESH_GRADE_LIST message. The handler adds that GradeInfo to gradeInfoList and sorts it by the grade's position in serverGradeList. It then builds a brand new SelectClassAdapter, sets it on the list and expands every group from 0 to count - 1. With several grades there is one such rebuild per reply, and they arrive at unpredictable moments.

The user's only interaction with the groups is the OnGroupClickListener. It reads isGroupExpanded before the default toggle, passes that to adapter.setIndicatorState and returns false, so the list itself expands or collapses the group. Nothing records that choice anywhere. The new adapter also starts with every group collapsed, and the loop expands them all, so any collapse the user made before a later reply is wiped out. The indicator state lived in the old adapter, so it is gone too.

The fix is to remember which grades the user has closed and to respect that memory in the expand loop. The important question is what to key that memory on. Group positions are the obvious choice, but they are unstable here. The sort places each newly arrived grade at its server position, so earlier grades can shift down.

Take server order [G1, G2, G3]. Suppose G3's classes arrive first, so the list is [G3] and G3 sits at position 0. The user collapses it. Then G1 arrives and the list becomes [G1, G3]. A position-keyed memory would now keep G1 closed and reopen G3, which is exactly backwards.

So the memory must follow the grade object itself. The handler's own comment says each GradeInfo in gradeInfoList is the very object taken from serverGradeList. It is also the same object the class callback captured and posted. Identity is therefore reliable, and I do not want to depend on whatever equals GradeInfo may or may not define. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for IdentityHashMap and Set next to the existing java.util imports. The field is a Set<GradeInfo>, collapsedGrades, initialised where it is declared, like the other lists.

Keying on getGradeId was another option. I avoid it because I only know that setGradeId is called with int literals, not what type the getter returns. Identity sidesteps that entirely.

Recording happens in the click listener, right after the existing setIndicatorState call. isExpand is the state before the click, so true means the group is about to close and the grade goes into the set. False means it is about to open and the grade comes out. A small helper, rememberGroupState, maps the position to gradeInfoList.get(groupPosition). This relies on the adapter presenting groups in gradeInfoList order, which is probably so because the list is what it is constructed with. The helper ignores positions outside the list rather than throwing. The listener still returns false and still calls setIndicatorState exactly as before, so the click behaviour itself is unchanged.

In the handler the loop still reads count once and walks 0 to count - 1. For each position it asks a second helper, isCollapsedByUser, whether the grade there is in the set. If it is not, the group is expanded as today. If it is, the group stays collapsed, and I call adapter.setIndicatorState(i, true). That is the same call a click makes when it collapses an expanded group, so the fresh adapter's indicator should probably show the closed state rather than its default.

count is still read before any expansion. After setAdapter no group is open, so count is the number of grades whether or not some of them stay closed. Leaving some collapsed cannot shorten the loop.

For the example above under the new code: G3 arrives, the list is [G3], and it is expanded. The user taps it, so isExpand is true and G3 enters the set. G1 arrives, the list is [G1, G3] and count is 2. Position 0 is G1, which is not in the set, so it expands. Position 1 is G3, which is in the set, so it stays closed with its indicator set. Today both would be expanded.

Now take a second case. The user collapses G1, then reopens it, then G2 arrives. The reopening click sees isExpand false and removes G1 from the set, so on the rebuild all three groups expand, as before.

Some cases need care. Grades that arrive for the first time are never in the set, so first arrival still auto-expands, as the task asks. If the user taps the very first, empty adapter, no group exists and nothing is recorded. The onCreate loop over an empty adapter stays untouched.

A grade whose class request fails never reaches gradeInfoList, so it can never be collapsed or looked up. The set only grows through clicks and only holds GradeInfo objects from this activity's own lists. It dies with the activity, so there is nothing to clear.

Everything runs on the handler's thread and in the click listener, which is the same main thread. The set needs no synchronisation.

Several comments become false and need mending. The class header says the handler expands every group, and it should now say grades the user collapsed stay closed and that the click listener records that. The "expand list automatically" comment in the handler gets a note about collapsed grades. The count comment should say groups 0, 1 and 2 are visited rather than expanded, since some may be skipped. The "new adapter ... every group starts collapsed" remark remains accurate.

Nothing callers rely on changes. ClassFragment only starts the activity by class. SelectClassAdapter casts its context to SelectClassActivity, and no public or package member is renamed or removed. The adapter gains no new calls beyond setIndicatorState, which the file already uses with the same argument types.

A test should pin down the reordering case. Deliver G3, collapse position 0, deliver G1, and assert that group 0 is expanded and group 1 is collapsed. A second test should check that collapsing and then re-expanding a grade leaves it expanded after the next reply. A third should check that a freshly arrived grade is always expanded, even when other grades are in the collapsed set.

@@ -3,9 +3,10 @@
  * through StudentInfoManager. onCreate installs an empty adapter and starts
  * requestGradeOrClassData. That method fetches the grade list, keeps it in serverGradeList, then
  * asks for each grade's classes. Each class reply fills its GradeInfo and posts it to the handler,
- * which adds it to gradeInfoList, re-sorts, swaps in a fresh adapter and expands every group. The
- * adapter field always points at the latest adapter, so the group click listener updates the one
- * on screen.
+ * which adds it to gradeInfoList, re-sorts, swaps in a fresh adapter and expands every group except
+ * the grades the user has collapsed by tapping their header. The adapter field always points at the
+ * latest adapter, so the group click listener updates the one on screen; the listener also records
+ * which grades the user collapsed, so a later reply does not reopen them.
  */
 package com.calreria.health.activity;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -59,6 +62,12 @@
     // The grades in the order the server listed them.
     private List serverGradeList = new ArrayList();
     private SelectClassAdapter adapter = null;
+    /**
+     * Grades the user has collapsed by tapping their header. Kept by object identity rather than by
+     * group position, because each reply re-sorts gradeInfoList and can shift earlier grades down.
+     * The objects are the very ones taken from serverGradeList, so identity finds them again.
+     */
+    private Set<GradeInfo> collapsedGrades = Collections.newSetFromMap(new IdentityHashMap<GradeInfo, Boolean>());
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to that
      * thread's looper and runs handleMessage there.
@@ -85,12 +94,18 @@
                         adapter = new SelectClassAdapter(context, gradeInfoList);
                         listView.setAdapter(adapter);
 
-                        // expand list automatically
+                        // expand list automatically, but leave closed the grades the user collapsed
                         int count = listView.getCount();
                         // count is read once before expanding, so with three grades groups 0, 1
-                        // and 2 are expanded even though each expansion raises getCount.
+                        // and 2 are visited even though each expansion raises getCount.
                         for (int i = 0; i < count; i++) {
-                            listView.expandGroup(i);
+                            if (isCollapsedByUser(i)) {
+                                // keep the fresh adapter's indicator in line with the group staying
+                                // closed, as a click that collapses an expanded group sets it
+                                adapter.setIndicatorState(i, true);
+                            } else {
+                                listView.expandGroup(i);
+                            }
                         }
                     }
                 }
@@ -131,6 +146,9 @@
                 // this click. Returning false then lets the list expand or collapse the group
                 // itself.
                 adapter.setIndicatorState(groupPosition, isExpand);
+                // Remember the user's choice so that the next reply, which rebuilds the adapter,
+                // does not reopen a grade the user has just closed.
+                rememberGroupState(groupPosition, isExpand);
 
                 return false;
             }
@@ -144,6 +162,34 @@
 
     private void setTitle(String title) {
         titleTxt.setText(title);
+    }
+
+    /**
+     * Records whether the grade at groupPosition is being collapsed by a click. wasExpanded is the
+     * state before the click, so true means the group is about to close and false that it is about
+     * to open.
+     */
+    private void rememberGroupState(int groupPosition, boolean wasExpanded) {
+        if (groupPosition < 0 || groupPosition >= gradeInfoList.size()) {
+            return;
+        }
+        GradeInfo gradeInfo = gradeInfoList.get(groupPosition);
+        if (wasExpanded) {
+            collapsedGrades.add(gradeInfo);
+        } else {
+            collapsedGrades.remove(gradeInfo);
+        }
+    }
+
+    /**
+     * Whether the grade now at groupPosition was collapsed by the user and should stay closed when
+     * the adapter is rebuilt.
+     */
+    private boolean isCollapsedByUser(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= gradeInfoList.size()) {
+            return false;
+        }
+        return collapsedGrades.contains(gradeInfoList.get(groupPosition));
     }
 
     private void showBackButton() {
